The animal list can't be narrowed by name. A caller can't filter the list it passes in either, because each row's picture comes from its position. Filtering to just "Tiger" would show it at position 0 with the lion picture. I'd like a way to narrow the shown rows to names containing some text, ignoring case. Each remaining row should keep its correct picture, and clearing the text should bring the full list back.

Today getView reads the name from items.get(position) and then chooses the drawable from the same position inside the type 1, type 2 or other branch. getCount returns items.size(). The list on screen is therefore always the whole list in its original order. The pictures are correct only because the display position and the index in the list are the same number. Any attempt to show fewer rows breaks that link. That includes a caller rebuilding the list with only the matching animals. The image is tied to the slot, not to the animal.

I don't want to rewrite the three long if/else chains to key on the animal instead of the position. That would be a large change, and it would depend on what AppObject exposes beyond getName. I'll keep the chains and give the adapter a mapping from display row to index in the full list. A new field, visible, holds the indices of the entries that pass the filter. A public filterByName(String) builds it. It trims and lower-cases the query, keeps every index whose name contains it, and calls notifyDataSetChanged. getView turns its position into the stored index before reading the name. The branches then see the original index and pick the matching drawable without being touched.

The unfiltered case must behave exactly as it does now. MainActivity creates the adapter with its own items list and type and hands it straight to the ListView. For that reason, visible stays null until a non-blank query arrives. A null or blank query sets it back to null. While it is null, getCount still returns items.size() and getView uses the position unchanged. Changes the caller makes to its list later are still seen directly. I also override getItem so it goes through the same mapping. A click handler that asks the adapter for the item at a clicked row will probably then get the animal that row shows, not the one at that slot in the full list. With no filter, getItem returns items.get(position), as before. The name is wrapped in String.valueOf before matching, which is safe whatever getName returns. It is probably a String. The comments at getCount and at the name lookup now describe the mapping.

For example, take items Lion, Elephant and Tiger with type 1. Before any filter, the adapter gives three rows and row 2 shows Tiger with stiger. After filterByName("TIG"), visible is [2] and getCount is 1. Row 0 maps to index 2, so it shows Tiger with stiger, not slion. getItem(0) returns the Tiger entry. Calling filterByName("") restores three rows.

A test should pin down that a filtered row's text and image come from the same original index. It should check that an empty query, and a query of only spaces, restores the full count. It should check that matching ignores case. It should also check that a query matching nothing gives a count of 0 and no exception.

@@ -25,6 +25,8 @@
     ArrayList<AppObject> items;
     ArrayList<AppObject> itemsCopy;
     wiki_row_adapter selfRef;
+    // Indices into items of the rows on show, or null when no name filter is active.
+    ArrayList<Integer> visible;
 
 
     /**
@@ -42,6 +44,31 @@
 
     }
 
+    /**
+     * Shows only the entries whose name contains query, ignoring case. A null or blank query shows
+     * every entry again. Each remaining row keeps the image of its place in the full list.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String name = String.valueOf(items.get(i).getName());
+                if (name.toLowerCase().contains(needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public AppObject getItem(int position) {
+        return items.get(visible == null ? position : visible.get(position));
+    }
+
     @Override
     public View getView(int position, View ContentView, ViewGroup parent) {
 
@@ -56,8 +83,12 @@
         } else
             row = ContentView;
 
-        // The name is read from the item at this position, so the list must hold at least position
-        // + 1 entries. The size returned by getCount keeps requests inside that range.
+        // While a name filter is active, a shown row maps back to its index in the full list. Both
+        // the name and the image are taken from that index, so each name keeps its own picture.
+        // The size returned by getCount keeps requests inside the range of shown rows.
+        if (visible != null) {
+            position = visible.get(position);
+        }
         TextView t = row.findViewById(R.id.wiki_row_text);
         t.setText(items.get(position).getName());
         ImageView img=row.findViewById(R.id.wiki_row_image);
@@ -205,9 +236,9 @@
 
     @Override
     public int getCount() {
-        // The count is read from the same list that getView indexes, so the number of rows always
-        // matches the number of items.
-        return this.items.size();
+        // With no name filter every item is a row; otherwise only the entries that pass the filter
+        // are counted, matching the rows getView maps back to the full list.
+        return visible == null ? this.items.size() : visible.size();
     }
 
 }
